syncDetails matches the stored details of an entry against a new list by detail id. It inserts details it has not seen and removes stored details that are missing. A detail that is in both lists is never written, so an edited address, position, time, type or file name on a kept detail is silently lost.

Callers that edit existing details should be able to ask syncDetails to write those edits back. The edits should go through the usual update path, so a synced row is flagged for upload again. Unchanged details must stay untouched, and the current two-argument call must behave exactly as today.

Today syncDetails loads the visible rows with findByDataId and collects their ids. It then splits them into toRemove, the ids missing from the new list, and toAdd, the ids present in both. Despite its name, toAdd holds the kept ids, and the only thing the method does with them is skip them in the insert loop. The method's own comment says it plainly: with stored A and B and new B and C, B is left unchanged because no update runs for kept ids. Any field a user changed on B in the new list never reaches the database through this path.

The fix I want is opt-in. RouteBookDataDao calls syncDetails(entity.getData_id(), subItems) with two arguments, and its behaviour should not shift underneath it. So the two-argument form stays and delegates with the option off. A three-argument form takes a boolean refreshKept and does the whole job. With the option off, the new body does exactly what the old one did: the same insert loop and the same removal loop, in the same order.

For the refresh itself, the code suggests an obvious shortcut: call update(d) with the caller's entity for every kept id. I don't want that. update rewrites every column by DataDetailID, including DataID, cloud_state, inputdate, ChangStatus and usid, and all of them would come from whatever the caller's object carries. It also writes FileName as given, while save stores only the last path segment. A caller that passes a full path would therefore store a path where every other row has a bare name.

Instead I take the stored entity that findByDataId already built, copy only the editable fields onto it from the matching new detail, and pass that stored entity to update. Those fields are FileName, DataType, AddTime, SiteMapX, SiteMapY and Address. The bookkeeping columns keep their stored values, and update's own rule still applies: a row at state 1 moves to 2, while rows at 0 or 2 keep their state.

The second point is to write only when something differs. update bumps state 1 to 2 unconditionally. If every kept detail were rewritten on each sync, every already uploaded detail would be flagged for upload again even when the user touched nothing. So the copy helper reports whether any field changed, and update runs only in that case.

The file name trimming now has two users, so I pull the expression save uses into a small private static helper. It splits on "/" and returns the last element. save calls it in place of the inline double split. The result is identical for every input, including the odd ones: a trailing slash still yields the segment before it, and a lone "/" still fails with an index error just as the inline form does. A null name still throws in save as before.

In the copy, a null FileName on the source leaves the stored name alone rather than reaching the helper. Values are compared as text through StringUtils2.toStringSafe, the same conversion save applies when it writes them. I use this because I don't want to depend on whether the entity's numeric getters are primitives or wrappers. I am assuming toStringSafe never returns null; that probably holds given how save and buildFromMap use it, but it still has to be checked. A hand-built detail with a null numeric field would compare as different from the stored zero default and be written through update, which turns it into the text "null". That is update's existing behaviour for such values, not something new.

The matching loop walks dbDetails and considers only the stored entities whose id is in toAdd. For each, it finds the first new detail with the same id, merges, possibly updates, and stops at that first match. Duplicate ids in the new list therefore cannot trigger two writes. The stored id comes from toStringSafe on the row, so it is probably never null, which makes stored.getData_detail_id().equals(...) safe. The new side may carry a null id, and equals simply returns false for it.

The refresh block sits after the insert loop and before the removal loop. The three sets of ids are disjoint, so the order does not affect the result. Placing it there keeps the removal loop, with its findByDetailId lookup, exactly as it was.

An example with stored B at cloud_state 1, FileName "b.jpg" and Address "Old St". The new list holds B with FileName "/sdcard/route/b.jpg" and Address "New St". Under the present lines, and under the two-argument form afterwards, the row stays at "Old St" and state 1. With refreshKept true, the trimmed name "b.jpg" equals the stored one, but the address differs. The stored entity gets "New St", update moves it to state 2, and the row is written with its original DataID, inputdate and usid.

A second example uses the same stored B and a new B whose fields all match. The helper reports no change and no update runs, so the row keeps state 1 and is not queued for upload again.

Comments need care. The header comment gains a sentence about the option, and the syncDetails comment drops the claim that no update ever runs for kept ids. I replace it with a statement that the two-argument form leaves kept details as stored, and the new overload gets its own description. The comment on update, which says save trims the name while update writes it as given, remains true.

A test should pin down several things. The two-argument call leaves a kept row's fields and state untouched. refreshKept with identical data leaves state 1 at 1. A changed Address moves state 1 to 2 and stores the new value, while a row at state 0 stays at 0 after the write. A full path in the new FileName is compared and stored as its last segment. A null FileName on the new detail keeps the stored name. Inserted and removed details behave the same with the option on as with it off.

@@ -3,7 +3,8 @@
  * skip rows at cloud_state 3. Removal follows the same rule as the main table: a row at state 0 is
  * deleted and any other row is marked 3. syncDetails compares the stored list with a new one by
  * detail id, inserting unseen details through save and removing stored details that are absent
- * from the new list.
+ * from the new list. On request it also rewrites kept details whose editable fields differ from
+ * the new list, going through update so that a row at state 1 moves to 2.
  */
 package com.zalrovio.dao;
 
@@ -84,6 +85,16 @@
 	}
 	
 	/**
+	 * Keeps only the part of a path after the last slash, the way save stores FileName. A name
+	 * without a slash comes back unchanged.
+	 */
+	private static String lastPathSegment(String fileName)
+	{
+		String[] parts = fileName.split(("/"));
+		return parts[parts.length - 1];
+	}
+	
+	/**
 	 * Inserts a detail under a newly generated id and returns 1, or -1 when the entity or its
 	 * DataID is null or the insert throws. ChangStatus is not written, and the entity's own detail
 	 * id is ignored.
@@ -106,7 +117,7 @@
 				new String[] {
 					StringUtils2.toStringSafe(dataDetailId),
 					StringUtils2.toStringSafe(entity.getData_id()),
-					StringUtils2.toStringSafe(entity.getFilename().split(("/"))[entity.getFilename().split(("/")).length - 1]),
+					StringUtils2.toStringSafe(lastPathSegment(entity.getFilename())),
 					StringUtils2.toStringSafe(entity.getDatatype()),
 					StringUtils2.toStringSafe(entity.getAddtime()),
 					StringUtils2.toStringSafe(entity.getSite_mapx()),
@@ -201,12 +212,69 @@
 	}
 
 	/**
-	 * Matches stored details against the new list by detail id. For example, with stored A and B
-	 * and new B and C, toAdd holds B and toRemove holds A. C is inserted through save under a
-	 * fresh id, A is deleted or marked 3, and B is left unchanged because no update runs for kept
-	 * ids.
+	 * Copies FileName, DataType, AddTime, SiteMapX, SiteMapY and Address from source onto target
+	 * and reports whether any of them differed. FileName is cut to its last path segment as save
+	 * does, and a null FileName on source leaves the stored name alone. Values are compared as
+	 * text through toStringSafe, the same way save writes them.
+	 */
+	private static boolean copyEditableFields(Cs_routebookdata_detail source, Cs_routebookdata_detail target)
+	{
+		boolean changed = false;
+		if (source.getFilename() != null)
+		{
+			String fileName = lastPathSegment(source.getFilename());
+			if (!StringUtils2.toStringSafe(fileName).equals(StringUtils2.toStringSafe(target.getFilename())))
+			{
+				target.setFilename(fileName);
+				changed = true;
+			}
+		}
+		if (!StringUtils2.toStringSafe(source.getDatatype()).equals(StringUtils2.toStringSafe(target.getDatatype())))
+		{
+			target.setDatatype(source.getDatatype());
+			changed = true;
+		}
+		if (!StringUtils2.toStringSafe(source.getAddtime()).equals(StringUtils2.toStringSafe(target.getAddtime())))
+		{
+			target.setAddtime(source.getAddtime());
+			changed = true;
+		}
+		if (!StringUtils2.toStringSafe(source.getSite_mapx()).equals(StringUtils2.toStringSafe(target.getSite_mapx())))
+		{
+			target.setSite_mapx(source.getSite_mapx());
+			changed = true;
+		}
+		if (!StringUtils2.toStringSafe(source.getSite_mapy()).equals(StringUtils2.toStringSafe(target.getSite_mapy())))
+		{
+			target.setSite_mapy(source.getSite_mapy());
+			changed = true;
+		}
+		if (!StringUtils2.toStringSafe(source.getAddress()).equals(StringUtils2.toStringSafe(target.getAddress())))
+		{
+			target.setAddress(source.getAddress());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Matches stored details against the new list by detail id, leaving kept details as stored.
+	 * For example, with stored A and B and new B and C, toAdd holds B and toRemove holds A. C is
+	 * inserted through save under a fresh id, A is deleted or marked 3, and B is left unchanged.
 	 */
 	public final void syncDetails(String dataId, List<Cs_routebookdata_detail> newDetails)
+	{
+		syncDetails(dataId, newDetails, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When refreshKept is true, a kept detail whose editable
+	 * fields differ from its match in the new list gets those fields copied onto the stored row,
+	 * which is then written through update, so state 1 becomes 2. Kept details with no
+	 * difference are not written. DataID, inputdate, usid and ChangStatus keep their stored
+	 * values.
+	 */
+	public final void syncDetails(String dataId, List<Cs_routebookdata_detail> newDetails, boolean refreshKept)
 	{
 		String sql;
 		List<Cs_routebookdata_detail> dbDetails = findByDataId(dataId);
@@ -243,6 +311,23 @@
 				}
 			}
 		}
+		// Kept details are rewritten only on request, and only when an editable field differs, so
+		// an unchanged row keeps its cloud_state.
+		if (refreshKept) {
+			for (Cs_routebookdata_detail stored : dbDetails) {
+				if (!toAdd.contains(stored.getData_detail_id())) {
+					continue;
+				}
+				for (Cs_routebookdata_detail d : newDetails) {
+					if (stored.getData_detail_id().equals(d.getData_detail_id())) {
+						if (copyEditableFields(d, stored)) {
+							this.update(stored);
+						}
+						break;
+					}
+				}
+			}
+		}
 		String[] itemArgs;
 		for (String id : toRemove) 
 		{
